When a home screen test fails, the log says almost nothing about why. A console check fails with a bare "expected true", without the text the action wrote. A mistyped node id ends in a NullPointerException far from the lookup. The file dialog wait gives up silently. A call stuck on the FX thread times out with no hint of what holds that thread. These tests drive a real window through xdotool, so failures are often timing problems that cannot be reproduced at will. The log should therefore carry enough to diagnose each of these failures after the fact.

Every action in this test goes through a few helpers: `press` fires a button and returns the whole console text, `choose` drives the native file dialog with xdotool and then polls the file label, `node` looks a control up by id, and `fx` runs a call on the FX thread and waits up to 30 seconds. The assertions sit on top of those helpers. Seven of them take the form of assertTrue on `press(...).contains(...)`, so a failure reports only that a boolean was false. The text that would explain it is discarded.

I want `press` to record what the press itself wrote. It reads the console once before firing and once after, and it prints the part that the press added to standard output, tagged with the button id. The console grows across presses, so printing all of it each time would bury the relevant lines. If the text after the press does not start with the text before it, for example because an action clears the console, the whole new text is printed instead. The return value stays the full console after the press, so every existing `contains` check sees exactly what it sees today. The one difference is an extra FX hop before the fire, which does not change the order of the queued work. For example, with the wrong password the log gains a line like "press(uploadFileBtn) wrote: File upload failed." with whatever else the action appended. Today it gains nothing.

I considered adding a message argument to each assertTrue instead. That would mean touching every console check in the file and repeating the same expression at each one. Echoing from the helper covers all present and future presses in one place and loosens no check.

In `choose`, the loop waits at most 100 polls of 100 milliseconds, so 10 seconds, for the label to change, and then falls through without saying whether it did. A real choice that leaves the label unchanged usually means the dialog dropped the typed path or the Return key. That surfaces later as a confusing failure in an unrelated assertion. Failing there would be wrong, because a cancel may legitimately leave the label as it was. So after the loop I read the label once more and log it either way: to standard error when it is still the same after the wait, and to standard output with the new text when it changed. For `choose(ARCHIVE)` the log then shows either `file label now "Selected file: it's a patch.tar"` or a warning that the label stayed put.

The comment in `node` admits that an unknown id makes callers fail with a NullPointerException. That exception names neither the id nor the lookup. I keep the lookup but assert that the result is not null with a message naming the id. When `node` runs inside an `fx` call, the assertion error travels back wrapped in the ExecutionException from the FutureTask, and its cause still carries that message. When `disabled` calls it directly, the assertion error is raised as is. In both cases a mistyped id now reads as "No node with id ... in the scene", and the comment is rewritten to say so. This needs the static import of assertNotNull.

The hardest failures are timeouts in `fx`. The file explains that the dialog holds the FX thread, and any handler that blocks does the same. A bare TimeoutException then says only that 30 seconds passed. On timeout I look through `Thread.getAllStackTraces()` for the thread named "JavaFX Application Thread", print its frames to standard error, and then rethrow the same exception. The exception type and its 30 second limit stay unchanged, so the javadoc only gains a sentence about the printed stack. Catching TimeoutException by name needs its import. The lambda form of `forEach` avoids importing Map.

Edge cases: if no thread has that name, nothing is printed and the exception is rethrown as before. The extra reads in `press` and `choose` go through `fx`, so they respect the rule that controls are touched only on the FX thread. None of the logging affects what any assertion compares. The checks that pin this down are the existing ones: each still has to pass unchanged, and the console lines that the tests match must now also appear in the log under the right button id.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -183,6 +185,14 @@
         for (int i = 0; i < 100 && text("fileLabel").equals(before); i++) {
             Thread.sleep(100);
         }
+        // A cancel may leave the label as it was, but after a real choice an unchanged label means
+        // the dialog dropped the keys, so the outcome is logged either way.
+        String after = text("fileLabel");
+        if (after.equals(before)) {
+            System.err.println("choose(" + file + "): file label still \"" + after + "\" after 10 seconds");
+        } else {
+            System.out.println("choose(" + file + "): file label now \"" + after + "\"");
+        }
     }
 
     void fill(String ip, String user, String password) throws Exception {
@@ -194,13 +204,22 @@
         });
     }
 
-    /** Presses the button and returns the console once the lines that the action queued are in. */
+    /**
+     * Presses the button and returns the console once the lines that the action queued are in. The
+     * lines the press added are echoed to the test log, so a failed check on the console shows what
+     * the action actually wrote.
+     */
     String press(String id) throws Exception {
+        String before = text("consoleTextArea");
         fx(() -> {
             ((Button) node(id)).fire();
             return null;
         });
-        return text("consoleTextArea");
+        String after = text("consoleTextArea");
+        // An action that clears the console leaves no common prefix, so then all of it is shown.
+        String added = after.startsWith(before) ? after.substring(before.length()) : after;
+        System.out.println("press(" + id + ") wrote: " + added.strip());
+        return after;
     }
 
     String text(String id) throws Exception {
@@ -216,18 +235,34 @@
     }
 
     Node node(String id) {
-        // Lookup returns null for an unknown id, so callers then fail with a NullPointerException.
-        return stage.getScene().lookup("#" + id);
+        // Lookup returns null for an unknown id, which fails here with the id named rather than as
+        // a bare NullPointerException in the caller.
+        Node node = stage.getScene().lookup("#" + id);
+        assertNotNull(node, "No node with id " + id + " in the scene");
+        return node;
     }
 
     /**
      * The FutureTask carries the call's result or exception back to the test thread; a call that
-     * takes more than 30 seconds raises a TimeoutException.
+     * takes more than 30 seconds raises a TimeoutException, after the FX thread's stack is printed
+     * so the log shows what held it.
      */
     static <T> T fx(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Thread.getAllStackTraces().forEach((thread, trace) -> {
+                if (thread.getName().equals("JavaFX Application Thread")) {
+                    System.err.println("FX call timed out; " + thread.getName() + " is at:");
+                    for (StackTraceElement frame : trace) {
+                        System.err.println("\tat " + frame);
+                    }
+                }
+            });
+            throw e;
+        }
     }
 
     static void run(String... command) throws Exception {
